When an alarm XML file has a ver, size, url or url2 element before or outside the Cameras element, parse dies with a bare NullPointerException that escapes to the settings screen. It should instead fail as a malformed record: report what was wrong and where, and return null.

In the START_TAG branch of parse, the record object is created only when a Cameras start tag is seen. The ver, size, url and url2 branches call the setters on obj directly. If a document carries one of those elements before or outside Cameras, obj is still null and the setter throws a NullPointerException. parse catches only XmlPullParserException and IOException, so the NPE escapes. The settings activity calls parse with nothing around it and would probably crash. The file's own contract is different. The javadoc says parse returns null when the Cameras element was not completed, and parse or I/O errors are printed and then turn into a null result.

I want a stray field element to be treated as the parse error it is. That means raising an XmlPullParserException with a message that names the offending tag and Cameras. I will use the constructor that takes the parser, so the position description is appended to the message for free. Because parse already catches XmlPullParserException, the error gets printed and the method falls through to return null. No new exception type reaches callers. I considered silently skipping such elements, but that would hide a malformed file. I also rejected throwing on any tag seen before Cameras, because that would break files with a wrapper root element. The check therefore applies only to the four field tags, and it sits in one small private helper so the four branches stay alike.

Example: for the input root, then ver 1, then Cameras with its fields, then the root end tag, the current code throws a NullPointerException at setVersion. With the check, it prints an XmlPullParserException whose message begins "<ver> appears outside <Cameras>" and names the parser position, and parse returns null. A well-formed file whose fields all sit inside Cameras takes exactly the same path as today and returns the filled AlarmData.

The helper must declare throws XmlPullParserException, which is already imported. The comment above the final return should also mention this new reason for null. A test should pin down both outcomes: a field tag before Cameras gives null and no exception, and a normal record still parses fully.

@@ -98,15 +98,19 @@
 							else if (TAG_VERSION.equalsIgnoreCase(tag)) {
 								// nextText reads the element's text and leaves the parser on its
 								// end tag, which the following next() steps past.
+								checkInsideCameras(obj, tag);
 								obj.setVersion(mParser.nextText());
 							}
 							else if (TAG_SIZE.equals(tag)) {
+								checkInsideCameras(obj, tag);
 								obj.setSize(mParser.nextText());
 						}
 						else if (TAG_URL.equals(tag)) {
+							checkInsideCameras(obj, tag);
 							obj.setUrl1(mParser.nextText());
 						}
 						else if (TAG_URL2.equals(tag)) {
+							checkInsideCameras(obj, tag);
 							obj.setUrl2(mParser.nextText());
 						}
 						
@@ -137,8 +141,18 @@
 			}
 			
 			// Reached at end of document without a closing Cameras tag, or after a parse or I/O
-			// error, which is only printed.
+			// error (including a field element found outside Cameras), which is only printed.
 			return null;
+		}
+		
+		/**
+		 * Field elements are only valid inside a Cameras element; report one found elsewhere
+		 * as a parse error with the parser position instead of failing on a null record.
+		 */
+		private void checkInsideCameras(AlarmData obj, String tag) throws XmlPullParserException {
+			if (obj == null) {
+				throw new XmlPullParserException("<" + tag + "> appears outside <" + TAG_CAMERAS + ">", mParser, null);
+			}
 		}
 
 }
